The three composable bodies behind the sample featured event card each carry their own copy of the same skip check and trace bookkeeping. Every group key is also written out by hand in the lambda field, the key annotation, the trace call and the trace text, with only a comment asking that they match. A slip in one copy would mislabel a trace or break skipping for one body without any compile error. Each key should be stated once as a value, and the skip and trace steps should exist once. Recomposition behaviour and trace output must stay exactly as they are.

The three bodies differ only in what they draw and in the key and source line they give to the trace. One calls FeaturedEventCard_gInCkXs with the sample event, one calls SnackbarProvider and one calls VideoSessionHolderProvider. Around that single call, each repeats the same frame: a shouldExecute test built from the changed bits, a guarded traceEventStart, a guarded traceEventEnd, an else branch that calls skipToGroupEnd, and a return of Unit.a. Most of each method is frame, and the one interesting statement sits in the middle of it.

The keys are the more fragile part. For the card, 1850802468 is passed to composableLambdaInstance, repeated in FunctionKeyMeta, repeated as the first argument of traceEventStart, and spelled again inside the trace text. The other two bodies follow the same pattern with -1760209413 and 1737219678. The comment above the fields says the keys must match, which is an honest admission that nothing enforces it. If one digit is mistyped, the class still compiles, and the trace simply carries a wrong key or the metadata stops agreeing with the group.

I want the match to hold by construction. One private int constant per body does that: CARD_KEY, SNACKBAR_KEY and VIDEO_HOLDER_KEY. They are initialised from literals, so they are compile-time constants and are legal as annotation values, which means FunctionKeyMeta can use the same name as the lambda field. They also bring no static initialisation order concern, because the compiler inlines their values. The old comment that lists the numbers and asks for agreement then has nothing left to ask for, so a description of the constants takes its place.

The digits do survive in the method names, such as lambda$1850802468$lambda$9. I leave those alone. The names are labels that nothing in the skip or trace logic reads, the entry points call the methods by those names, and renaming them would widen the work without removing any risk of a wrong key at run time.

For the frame, I see two reasonable shapes. One is a helper that takes the drawing step as a callback and runs it between the start and end of the trace. The other is a pair of small helpers, beginBody and endBody, around an ordinary if statement. The callback makes pairing automatic, but it needs a functional type, and the drawing calls would have to use a differently named composer parameter, since a Java lambda cannot shadow the method's own. Capturing the outer composer instead would allocate an object on each run.

I choose the pair. The drawing calls stay exactly as written, including their changed values of 54, 6 and 48 and the defaults mask 7164, and those numbers are the part of these bodies I least want to disturb. The price is that a body must call endBody itself once beginBody has returned true. With three bodies of one statement each, that is easy to see, and a comment on endBody states the rule.

The helper beginBody does the first half of the frame in the same order as today. It evaluates shouldExecute with (i & 3) != 2 and i & 1. If the answer is no, it calls skipToGroupEnd and returns false, so the body falls through to its return of Unit.a. If the answer is yes, it starts the trace event when tracing is on and returns true. The tracing check is still made separately at the start and at the end, as now, so tracing that is switched on or off halfway through a body is handled as it is today.

The trace text needs care, because it must come out character for character. The three strings share everything up to the key, then have the key, then a fixed middle, then a source line number. I keep the shared start as TRACE_PREFIX and let beginBody append the key and the line. The snackbar key is negative, and its present text contains lambda$-1760209413 with the minus sign, which is what plain string concatenation of the int produces. The line numbers 344, 342 and 343 are passed by the card, snackbar and video holder bodies respectively.

Two inputs make the equivalence concrete. With i = 3 in the card body, the present code calls shouldExecute(true, 1). If the composer agrees and tracing is on, it starts an event with key 1850802468, changed value 3 and text ending in lambda$1850802468.<anonymous> (FeaturedEventCard.kt:344). The new path passes the same two arguments, the same key and the same 3, and the concatenation yields that same ending. With i = 2, both versions call shouldExecute(false, 0), and if the composer answers no, both call skipToGroupEnd once, draw nothing, emit no trace event and return Unit.a.

One small difference in cost is worth stating. The trace texts are literals today, and they become concatenations built at run time. That happens only inside the isTraceInProgress check, so a composition without tracing never pays for it, and while a trace is recording the cost is one short string per event. Exceptions behave as before too: if a drawing call throws, traceEventEnd is not reached in either form. I do not add a finally block, because that would be a change of behaviour that this work has no reason to make.

Two comments need to move with the code. The explanation of when a body runs sits only in the video holder body today, although it applies to all three, so it belongs on beginBody. The overview at the top of the class gains a sentence saying where the shared steps live. The note about a new StubControllerFactory on each run stays beside its call, since that remains true.

A test should use a fake or mocked Composer and run each entry point twice, once with shouldExecute returning true and once with false. The first run should reach the drawing call, and the second should produce exactly one skipToGroupEnd and nothing drawn. With a tracer installed, the recorded key and full text for each body should be compared against literal strings written in the test, so that an error in the prefix, the sign or a line number shows up at once. The annotation values can be left to the compiler, since they now read the same constants as the fields.

@@ -4,6 +4,7 @@
  * featuredEventCardLambda in a VideoSessionHolderProvider backed by a StubControllerFactory, and
  * the innermost one draws FeaturedEventCard for SampleEventData.eventSample. Each body reads the
  * other static fields only when it runs, so the declaration order of the fields does not matter.
+ * The skipping and tracing steps that every body needs are in beginBody and endBody.
  */
 package insider.event;
 
@@ -31,14 +32,18 @@
 import video.player.compose.VideoPlayerKt;
 
 public abstract class FeaturedEventCardComposables {
-    /**
-     * These group keys must match the FunctionKeyMeta and traceEventStart keys of the bodies:
-     * 1850802468 for the card, -1760209413 for the snackbar wrapper and 1737219678 for the video
-     * holder.
-     */
-    public static final ComposableLambda featuredEventCardLambda = ComposableLambdaKt.composableLambdaInstance(1850802468, false, new DispatchingFunction2(24));
-    public static final ComposableLambda snackbarProviderLambda = ComposableLambdaKt.composableLambdaInstance(-1760209413, false, new DispatchingFunction2(26));
-    public static final ComposableLambda videoSessionHolderLambda = ComposableLambdaKt.composableLambdaInstance(1737219678, false, new DispatchingFunction2(25));
+    // Group keys, one per body. The lambda instance, the FunctionKeyMeta and the trace event of a
+    // body all take the key from here.
+    private static final int CARD_KEY = 1850802468;
+    private static final int SNACKBAR_KEY = -1760209413;
+    private static final int VIDEO_HOLDER_KEY = 1737219678;
+
+    // Start of every trace text; beginBody appends the group key and the source line.
+    private static final String TRACE_PREFIX = "com.priraro.liskov.feature.insider.event.ComposableSingletons$FeaturedEventCardKt.lambda$";
+
+    public static final ComposableLambda featuredEventCardLambda = ComposableLambdaKt.composableLambdaInstance(CARD_KEY, false, new DispatchingFunction2(24));
+    public static final ComposableLambda snackbarProviderLambda = ComposableLambdaKt.composableLambdaInstance(SNACKBAR_KEY, false, new DispatchingFunction2(26));
+    public static final ComposableLambda videoSessionHolderLambda = ComposableLambdaKt.composableLambdaInstance(VIDEO_HOLDER_KEY, false, new DispatchingFunction2(25));
 
     // Entry points invoked by DispatchingFunction2 for the lambdas above.
     public static Unit videoSessionHolderContent(Composer composer, int i) {
@@ -55,64 +60,64 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 14356, key = 1850802468, startOffset = 14076)
+    @FunctionKeyMeta(endOffset = 14356, key = CARD_KEY, startOffset = 14076)
     private static final Unit lambda$1850802468$lambda$9(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1850802468, i, -1, "com.priraro.liskov.feature.insider.event.ComposableSingletons$FeaturedEventCardKt.lambda$1850802468.<anonymous> (FeaturedEventCard.kt:344)");
-            }
+        if (beginBody(composer, i, CARD_KEY, 344)) {
             // Defaults mask 7164 sets every bit from 2 to 12 except bit 10. Only the event, the
             // full-width modifier and the theme's card background color are used; the nulls, zeros
             // and falses between them take the card's defaults. The changed value 54 covers the
             // first two arguments.
             FeaturedEventCardKt.FeaturedEventCard_gInCkXs(SampleEventData.eventSample, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 0.0f, 0.0f, false, false, null, null, null, ThemeAccessor.instance.getColors(composer, 0).colors.cardBackground, null, null, composer, 54, 0, 7164);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.a;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 14372, key = -1760209413, startOffset = 13974)
+    @FunctionKeyMeta(endOffset = 14372, key = SNACKBAR_KEY, startOffset = 13974)
     private static final Unit lambda$_1760209413$lambda$11(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1760209413, i, -1, "com.priraro.liskov.feature.insider.event.ComposableSingletons$FeaturedEventCardKt.lambda$-1760209413.<anonymous> (FeaturedEventCard.kt:342)");
-            }
+        if (beginBody(composer, i, SNACKBAR_KEY, 342)) {
             // Only the video holder lambda is passed as content, and 6 is its changed value.
             SnackbarProviderKt.SnackbarProvider((Function2) videoSessionHolderLambda, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.a;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 14366, key = 1737219678, startOffset = 14001)
+    @FunctionKeyMeta(endOffset = 14366, key = VIDEO_HOLDER_KEY, startOffset = 14001)
     private static final Unit lambda$1737219678$lambda$10(Composer composer, int i) {
-        // The body runs unless the changed bits say nothing changed and the composer permits
-        // skipping.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1737219678, i, -1, "com.priraro.liskov.feature.insider.event.ComposableSingletons$FeaturedEventCardKt.lambda$1737219678.<anonymous> (FeaturedEventCard.kt:343)");
-            }
+        if (beginBody(composer, i, VIDEO_HOLDER_KEY, 343)) {
             // A new StubControllerFactory is created each time this body runs. The value 48
             // carries changed bits for the second argument, the card lambda.
             VideoPlayerKt.VideoSessionHolderProvider(new StubControllerFactory(), (Function2) featuredEventCardLambda, composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns whether the body should run, and starts its trace event if so. The body runs unless
+     * the changed bits say nothing changed and the composer permits skipping; in that case the
+     * group is skipped here. The line is the source line given in the trace text.
+     */
+    private static boolean beginBody(Composer composer, int i, int key, int line) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, TRACE_PREFIX + key + ".<anonymous> (FeaturedEventCard.kt:" + line + ")");
+        }
+        return true;
+    }
+
+    // Ends the trace event of a body. Call it only after beginBody has returned true.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
